The match list model hands back one page of buy or sale entries at a time, but gives a screen no way to tell whether another page is worth asking for. The screen has to guess from the size of the returned list, which means knowing the page size that only the model sets, or keep requesting past the end. Let callers ask, separately for the buy side and the sale side, whether more entries may follow. Before anything has loaded the answer should be yes, and a failed request must not change it. Existing loading calls should behave exactly as they do now.

Each side posts a request with a page_limit of 10, and on a successful reply stores the page number and returns the entries as a plain list. That list is all the subscriber gets. Nothing in it says whether the page was the last one, and the limit it would have to be compared with is a literal inside the model. TradingDetailActivity calls both postSaleList and postBuyList with a refresh flag and a demand_id, so it is the natural place to stop offering load-more, yet it can only do so by repeating the number ten on its own side.

There is also a cost to not knowing. A successful reply with no entries still stores its page, because the counter is assigned before the list is even looked at. If the buy side ends on page 2 and the user keeps pulling, page 3 comes back empty and is stored, then page 4, and so on. I leave that counter behaviour alone, since callers get it today, but a screen that can ask first has no reason to walk off the end.

The signal I can rely on is the number of entries in the reply compared with the number requested. Fewer than the limit means the end, and a full page means there may be more. Whether the reply data also carries a total is something I would have to check in the response classes, and both services would need to supply it the same way. Comparing against the limit needs nothing beyond what these methods already hold. For the comparison to stay honest, the requested limit and the threshold must be one value, so I put 10 in a constant and use it in both places; the request still sends 10.

I considered returning the answer together with the list, but that would change the return types of postBuyList and postSaleList and break the existing calls. Two simple query methods beside them leave those signatures untouched. They need to be separate because the two lists are paged independently: the sale side can run out while the buy side still has pages. One shared answer would let whichever reply arrived last speak for both.

Take a buy list of 14 entries. Today page 1 returns ten and page 2 returns four, and the subscriber learns nothing more from either. With the change, the same lists come back, and the buy query answers true after page 1, because ten is not below the limit, and false after page 2, because four is. With exactly 20 entries, page 2 is full, so the answer remains true; one further request returns an empty list and turns it to false. That single extra request is the price of judging by page size, and it is why the method promises only that more may follow.

The remaining cases follow from where the value is set. A reply with missing data already becomes an empty list, so it counts as the end. A failed reply goes to the LogicException branch without touching the value, so a load-more that fails can still be retried. Both sides start at true, since nothing is known before the first load. A refresh that succeeds judges page 1 afresh, so a list that had ended can open up again.

The value is assigned before the list is emitted, so a subscriber that asks while handling the list gets the answer for that very page. Like the page counters, it is not kept per demand_id: it describes the last successful reply on its side, whichever id that was for. I say so in the comments, because a caller that reuses one model for several ids should refresh when it switches.

A test should pin down a full page, a short page, an empty reply and a failed reply after a full one, for each side. It should also check that a short sale page leaves the buy answer as it was, and that the request still carries a page_limit of 10.

@@ -29,6 +29,34 @@
      * Last loaded page of the sale list; postSaleList reads and writes only this counter.
      */
     private int sellCurrentPage = 0;
+    /**
+     * Entries asked for per page; a reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Whether the last successful buy reply was a full page, true before the first load.
+     */
+    private boolean buyHasMore = true;
+    /**
+     * Whether the last successful sale reply was a full page, true before the first load.
+     */
+    private boolean sellHasMore = true;
+
+    /**
+     * Tells whether another page of the buy list may follow. A full last page also answers true,
+     * so the next load can still come back empty. Like the page counter, the answer is not kept
+     * per demand_id.
+     */
+    public boolean hasMoreBuyList() {
+        return buyHasMore;
+    }
+
+    /**
+     * Same as hasMoreBuyList, for the sale list only.
+     */
+    public boolean hasMoreSaleList() {
+        return sellHasMore;
+    }
 
 
     public Observable<List<TradingBuyMatchListBean>> postBuyList(Boolean refresh, int demand_id) {
@@ -41,7 +69,7 @@
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("demand_id",demand_id);
         dataMap.put("page_num", page);
-        dataMap.put("page_limit", 10);
+        dataMap.put("page_limit", PAGE_LIMIT);
 
         return getRetrofit().create(TradingBuyMatchListService.class).post(FastJsonUtil.toJSONString(dataMap))
                 .flatMap(baseResponse -> {
@@ -54,6 +82,8 @@
                         if(baseResponse.getData() != null && baseResponse.getData().getList() != null) {
                             list.addAll(baseResponse.getData().getList());
                         }
+                        // Set before the list is emitted, so a subscriber can ask right away.
+                        buyHasMore = list.size() >= PAGE_LIMIT;
                         return Observable.just(list);
                     }
                     return Observable.error(new LogicException(baseResponse.getCode(), baseResponse.getMessage()));
@@ -70,7 +100,7 @@
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("demand_id",demand_id);
         dataMap.put("page_num", page);
-        dataMap.put("page_limit", 10);
+        dataMap.put("page_limit", PAGE_LIMIT);
 
         return getRetrofit().create(TradingSaleMatchListService.class).post(FastJsonUtil.toJSONString(dataMap))
                 .flatMap(baseResponse -> {
@@ -83,6 +113,8 @@
                         if(baseResponse.getData() != null && baseResponse.getData().getList() != null) {
                             list.addAll(baseResponse.getData().getList());
                         }
+                        // Only the sale answer changes here; buyHasMore stays as it was.
+                        sellHasMore = list.size() >= PAGE_LIMIT;
                         return Observable.just(list);
                     }
                     return Observable.error(new LogicException(baseResponse.getCode(), baseResponse.getMessage()));
